A parsed permission reply tells a caller which action it answers only as raw text. The enum's wire values can't be read outside this package, so a screen that fires a query and then receives a reply has no reliable way to check that the reply is for the member and action it asked about.

The parsed reply should expose the echoed action as one of the known action types, or as nothing when the text names no known type. It should also be able to say whether it answers a given request. Requests, request bodies and parsing of existing fields stay as they are.

Today parse() builds a fresh instance and copies the reply's AuthorityType text into the public authorityType string. The constructor comment says parse uses the no-argument form, which leaves action null, and nothing in parse assigns action. So after parsing, the only trace of which action the server answered is a bare string. The enum's wire values come out through getValue(), which is package-private. Code in the activity packages can't even compare that string with ActionType.DynamicPublish.getValue() without writing the literal text again.

That gap matters because requests and replies are separate objects. The release screen builds a query for DynamicPublish, sends toXml() as the body, and a listener later calls parse on whatever text comes back and reads authorityGranted, isLongForbid and alertMessage from it. Nothing ties the parsed reply to the request that produced it. A caller that wants to be sure a grant really concerns the member and action it asked for has to do string work by hand on authorityType and memberId.

I want two things. The first is a typed view of the echoed action on the parsed object. The second is a single check that answers whether this reply belongs to a given request. Both build on the file's own protocol: the enum already defines the mapping from constant to wire text, so the reverse mapping belongs on the enum next to getValue.

For the reverse mapping I add a static fromValue(String) to ActionType, package-private like getValue. It walks values() and returns the constant whose value field equals the text exactly, or null for null or unknown text. I keep the match exact and case sensitive on purpose. The same parser treats AuthorityState as granted only for the exact text True, and IsLongForbid as false only for the exact text No. A lenient match here would be the odd one out. It could also make a reply look like an answer to a request when the server echoed something the client never sends. Because every wire value equals the constant's own name, ActionType.valueOf could do the same job. But valueOf throws on unknown text, and it would quietly stop matching the wire if a value ever diverged from its name. The loop over value avoids both problems.

On the parsed object I add a public field, authorityAction, filled by parse right after authorityType. It is a new field rather than a write into action. The constructor comment promises that parse leaves action null, and action means the action this object asks about when it is a request, not what a server echoed. Keeping them apart also means toXml on a parsed instance behaves as it does now. The authorityType string stays, with the same content, so existing readers of it are unaffected.

The matching check is an instance method, isReplyTo(MemberAuthorityQuery request). It returns false for a null request, for a request whose action is null, and whenever authorityAction differs from request.action. That covers a reply whose AuthorityType was missing or unresolved, because then authorityAction is null and can't equal a non-null action. When the actions agree, it compares memberId with the request's memberId. A null request.memberId is possible through the two-argument constructor, so it is handled by requiring the reply's memberId to be null too instead of dereferencing it.

I considered a check that takes a member id and an ActionType directly instead of a request object. Callers already hold the request object they sent, and passing it keeps the comparison in one place, so the request form is the one I take.

Take a reply whose body contains MemberID u1 and AuthorityType DynamicPublish. Today parse yields memberId "u1", authorityType "DynamicPublish" and action null, and that is all a caller has. With the change the same reply also yields authorityAction ActionType.DynamicPublish. isReplyTo(new MemberAuthorityQuery("u1", ActionType.DynamicPublish)) returns true. The same call with a Withdraw request returns false, and so does one with a request for member u2.

If the reply instead carries AuthorityType dynamicpublish in lower case, authorityType holds that text as before but authorityAction stays null, and isReplyTo returns false for every request. One edge needs care. If the reply omits MemberID, memberId keeps its field default of the empty string, not null. So isReplyTo still matches a request built with an empty member id and fails for any real one, which I think is the right outcome.

Nothing else in parse changes. The order of tag handling is the same, and fromValue can't throw, so it adds no new way for parse to return null. The AuthorityType branch still calls nextText() exactly once before the loop's next(), so parser positioning is unchanged. The existing listener reads authorityGranted, isLongForbid and alertMessage and keeps getting the same values. The header comment lists what a parsed instance holds, so I extend it to mention the resolved action and the matching check, and the enum comment gains a sentence about the reverse lookup.

A test should pin down several cases. fromValue returns the right constant for every value in values(), and null for null, the empty string and a case-changed name. parse of a full reply sets authorityAction alongside an unchanged authorityType. parse of a reply without AuthorityType leaves authorityAction null. For isReplyTo, the test should cover true for a matching member and action, false for a differing action, a differing member, a null request and a request whose action is null, and the null member-id pairing.

@@ -3,8 +3,9 @@
  * whether a member may perform one ActionType. buildUrl() gives the PortCall address with a fresh
  * Unid and the port name, and toXml() gives the request body from memberId and action. parse()
  * turns reply XML into a new instance. That instance holds the inherited ReturnFlag and ReturnText
- * values, the echoed member id and authority type, the grant state, the alert message and the
- * long-forbid flag. The object that built the request is never updated by parse.
+ * values, the echoed member id and authority type, that type resolved to an ActionType when it
+ * names one, the grant state, the alert message and the long-forbid flag. The object that built
+ * the request is never updated by parse; isReplyTo tells whether a parsed reply answers it.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each constant's wire value, returned by getValue and written into AuthorityType, equals the
-     * constant's own name; for example Withdraw sends the text Withdraw.
+     * constant's own name; for example Withdraw sends the text Withdraw. fromValue maps such text
+     * back to its constant.
      */
     public enum ActionType {
         Login("Login"),// 登录
@@ -52,6 +54,22 @@
         String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is exactly the given text, or null when the text is
+         * null or names no constant. The match is case sensitive, so withdraw resolves to nothing.
+         */
+        static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ActionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public final String code = "11_121";
@@ -71,6 +89,12 @@
      * action's value instead.
      */
     public String authorityType;// 业务动作
+
+    /**
+     * The reply's AuthorityType text resolved to an ActionType by parse; null when the tag is
+     * absent or its text names no constant. action itself is never set by parse.
+     */
+    public ActionType authorityAction;// 业务动作（枚举）
 
     /**
      * True only when the reply's AuthorityState text is exactly True; a lowercase true or a
@@ -95,6 +119,22 @@
     public MemberAuthorityQuery(String memberId, ActionType action) {
         this.memberId = memberId;
         this.action = action;
+    }
+
+    /**
+     * Tells whether this parsed reply answers the given request: the echoed authority type must
+     * resolve to the request's action and the echoed member id must equal the request's memberId.
+     * A null request, a request without an action or a reply whose AuthorityType did not resolve
+     * never matches.
+     */
+    public boolean isReplyTo(MemberAuthorityQuery request) {
+        if (request == null || request.action == null || authorityAction != request.action) {
+            return false;
+        }
+        if (request.memberId == null) {
+            return memberId == null;
+        }
+        return request.memberId.equals(memberId);
     }
 
     public String buildUrl() {
@@ -144,6 +184,8 @@
                             memberAuthorityQuery.memberId = parser.nextText();
                         } else if ("AuthorityType".equals(tag)) {
                             memberAuthorityQuery.authorityType = parser.nextText();
+                            memberAuthorityQuery.authorityAction =
+                                    ActionType.fromValue(memberAuthorityQuery.authorityType);
                         } else if ("AuthorityState".equals(tag)) {
                             memberAuthorityQuery.authorityGranted = "True".equals(parser.nextText());
                         } else if ("MessageAlert".equals(tag)) {
